The sort header copes badly with sort updates it cannot show. If it is given a sort order it has no label for, the label goes blank, and because that value is also saved, later headers start blank too. It also announces a change to its first row while it is hidden and has no rows, which can disturb whatever sits next to it in the list.

Unknown orders should be ignored, and an unknown saved order should be treated as "Hot". Sort changes made while the header is hidden should stay silent and appear once it is shown.

The header adapter has at most one row. getItemCount returns 1 or 0 depending on headerVisibilityState, which starts as false, so a fresh adapter is empty until setHeaderVisible is called. Two methods change what that row displays: setSortVisible and updateSortOrder. Both assume that the row exists, and updateSortOrder also assumes that its argument is an order the header knows how to label. Neither assumption is checked.

The label problem starts in bindHeader. Its when expression maps "Hot", "Popular" and "date_added" to string resources, and everything else falls to an empty string. When the label is visible, it then has no text, although its click listener is still attached. updateSortOrder makes this last, because it writes the argument to Prefs under "key_net_list_sort" without looking at it, and the initialiser of currentSortOrder reads the same key without looking at the result. The "Hot" default given to Prefs.getString is meant for a missing value, so a value that is present but unknown passes straight through.

Take updateSortOrder("Recent") on an adapter that currently holds "Hot". Today currentSortOrder becomes "Recent", "Recent" is saved, and the next bind sets the label to "". A new adapter created later reads "Recent" back and is blank as well. With the new behaviour the call returns before touching anything, so currentSortOrder stays "Hot", Prefs keeps what it had, and the label still shows R.string.most_played.

I want one definition of which orders are known. If I added a separate check next to the when expression, the two lists could drift apart, and an order accepted by one but missing from the other would bring the blank label back. A single map from order to string resource, SORT_LABELS, answers both questions: membership decides whether an order is accepted, and the value gives the label. After that bindHeader can use getValue, because both the initialiser and updateSortOrder only let known keys into currentSortOrder.

The smaller alternative is to turn the else branch into a fallback label and leave the rest alone. That hides the blank text, but an unknown value would still be saved, and the label would claim "Hot" while memory and Prefs held something else. Rejecting the value on entry keeps the label, the field and the saved setting in step. Throwing an exception would be too harsh for a header label, and nothing in these methods signals errors that way today. The cost is that an unknown order is dropped silently, so I document that on the method.

A saved unknown value needs its own handling, since it can already be in Prefs before this behaviour exists. On construction I treat it like a missing one and start from "Hot". I do not write the correction back, because creating an adapter has no effect on stored settings today, and it should stay that way. The next valid call to updateSortOrder overwrites the bad value anyway. The key and the three accepted strings stay as they are, so existing saved settings keep their meaning.

The second problem is the change notice. Both setSortVisible and updateSortOrder call notifyItemChanged(0) unconditionally. On a fresh adapter, updateSortOrder("Popular") therefore announces a change at position 0 while getItemCount returns 0. A header like this is probably combined with the song list through ConcatAdapter, which shifts a child adapter's position by the number of items before it. A notice for the header's missing row then lands on the first row of the next adapter, which is rebound for no reason. Even without that, the notice contradicts the item count.

The new state must still be recorded while the header is hidden, so returning early from both methods would be wrong. I keep the assignments and the Prefs write, and only make the notice depend on headerVisibilityState, in one private helper that both methods use. With the header hidden, updateSortOrder("Popular") now stores "Popular" and sends nothing. When setHeaderVisible later inserts the row, binding it reads currentSortOrder and isSortVisible, so the label shows R.string.most_liked with the right visibility. With the header shown, both methods still send notifyItemChanged(0) as they do now.

For callers that pass one of the three known orders, the label and the saved value come out as before. The detail screen passes a sortField to updateSortOrder, and it still has to be checked that this field never carries a fourth order. If it does, that order needs an entry in the map, which is also the only place a new order would have to be added. The comments that describe position 0 being rebound and other keys leaving the text empty stop being true, so they have to be reworded.

Tests should register an observer on the adapter. While the header is hidden, setSortVisible(true) and updateSortOrder("Popular") should produce no change notice, and showing the header should then bind the most_liked label visibly. While it is shown, each call should produce exactly one change notice at position 0. An unknown order should leave the label and the saved value alone and produce no notice, and an adapter built over a saved "Recent" should show the most_played label without rewriting the setting.

@@ -1,9 +1,10 @@
 /*
  * Supplies at most one header row, holding a play-all button and a sort label. getItemCount reads
  * headerVisibilityState, so setHeaderVisible controls whether the row exists and sends the
- * matching insert or remove notice. Sort visibility and sort-order changes rebind position 0. The
- * sort order starts from Prefs under "key_net_list_sort", defaulting to "Hot", and updateSortOrder
- * writes it back there.
+ * matching insert or remove notice. Sort visibility and sort-order changes rebind the row only
+ * while it exists; changes made while it is hidden are picked up when it is shown. The sort order
+ * starts from Prefs under "key_net_list_sort", defaulting to "Hot" when the saved value is missing
+ * or unknown. updateSortOrder writes known orders back there and ignores all others.
  */
 package app.music.section
 
@@ -22,11 +23,26 @@
     private val sort: () -> Unit
 ) : RecyclerView.Adapter<SortHeaderAdapter.HeaderViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_SORT_ORDER = "Hot"
+
+        /**
+         * The known sort orders and their labels. An order without an entry here is not accepted,
+         * so currentSortOrder always has a label.
+         */
+        val SORT_LABELS = mapOf(
+            DEFAULT_SORT_ORDER to R.string.most_played,
+            "Popular" to R.string.most_liked,
+            "date_added" to R.string.newest
+        )
+    }
+
     private var isHeaderVisible: Boolean = false
     private var headerVisibilityState: Boolean = false
     private var isSortVisible: Boolean = false
     private var currentSortOrder: String =
-        Prefs.getString(context, "key_net_list_sort", "Hot")
+        Prefs.getString(context, "key_net_list_sort", DEFAULT_SORT_ORDER)
+            .takeIf { it in SORT_LABELS } ?: DEFAULT_SORT_ORDER
 
     /**
      * Returns early when the requested state already holds. Showing inserts row 0 and hiding
@@ -47,18 +63,31 @@
         }
     }
 
+    /**
+     * May be called while the header is hidden; the value then applies once the header is shown.
+     */
     fun setSortVisible(visible: Boolean) {
         isSortVisible = visible
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     /**
      * Saving to Prefs as well as memory means a new adapter starts with the last chosen order.
+     * An order without a label is ignored: the current order and the saved one both stay.
      */
     fun updateSortOrder(sort: String) {
+        if (sort !in SORT_LABELS) return
         currentSortOrder = sort
         Prefs.putString(context, "key_net_list_sort", sort)
-        notifyItemChanged(0)
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Rebinds the header row if there is one. A hidden header has no position 0 to report, and
+     * its row is bound with the current state when setHeaderVisible inserts it.
+     */
+    private fun notifyHeaderChanged() {
+        if (headerVisibilityState) notifyItemChanged(0)
     }
 
     override fun getItemCount(): Int = if (headerVisibilityState) 1 else 0
@@ -77,19 +106,13 @@
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val textView = holder.binding.sort
         /**
-         * Maps the stored key to a label: "Hot" gives R.string.most_played, "Popular" gives
-         * most_liked and "date_added" gives newest. Any other key leaves the text empty.
+         * currentSortOrder only ever holds a key of SORT_LABELS, so the lookup always succeeds.
          */
-        textView.text = when (currentSortOrder) {
-            "Hot" -> context.getString(R.string.most_played)
-            "Popular" -> context.getString(R.string.most_liked)
-            "date_added" -> context.getString(R.string.newest)
-            else -> ""
-        }
+        textView.text = context.getString(SORT_LABELS.getValue(currentSortOrder))
         holder.binding.playAll.setOnClickListener { allPlay() }
         /**
          * The label's visibility follows isSortVisible on each bind, so setSortVisible takes
-         * effect through the notifyItemChanged(0) rebind.
+         * effect through the rebind of a shown header or the first bind of a hidden one.
          */
         holder.binding.sort.visibility = if (isSortVisible) View.VISIBLE else View.GONE
         holder.binding.sort.setOnClickListener { sort() }
